Detecting a change in the Okta configuration is incomplete. When the server moves only the logout or introspect endpoint, the app decides nothing has changed and keeps the old values. The enabled flag is compared as an object rather than by its value. A stored copy whose enabled value is null makes the sign-in decision throw instead of reading as disabled.

Change detection should cover every value the sign-in flow uses. Null and empty strings should count as the same value, and a missing enabled flag should mean disabled wherever it is read. A stored copy that lacks a required value should still be replaced, as it is today.

The class carries six values: an enabled flag, a client id, and four endpoint URLs. The client factory reads all four endpoints and passes them into the Okta configuration builder, including the introspection and end-session endpoints. The static helper oktaSettingsHaveChanged is what the login activities use to decide whether the settings in the server response differ from the stored copy. It checks only the enabled flag, the client id, the token endpoint and the authorize endpoint. Its own javadoc admits that a change to only the logout or introspect endpoint returns false. When that happens, the stored copy stays stale and the factory keeps building a client with an outdated end-session URL. That is the gap I want to close.

The enabled comparison is a second weakness. The field is a boxed Boolean, and the helper compares it with !=, which is a reference comparison. Values parsed from JSON or autoboxed from a literal come from the Boolean cache, so this usually behaves. But a null stored value against a false new value counts as a change, even though both mean "off" in every practical sense. The field's own comment says an instance without the key reads as disabled, yet setEnabled(null) or an explicit null in JSON leaves the field null. That brings me to shouldUseOkta: it calls getEnabled() and negates the result, which unboxes. A stored copy with a null flag therefore throws a NullPointerException from a method that the base activity and the router call just to pick a login screen.

Rather than bolting two more if-blocks onto oktaSettingsHaveChanged, I want the class itself to answer two questions. The first is whether a copy holds the values sign-in cannot start without. The second is whether two copies describe the same configuration. shouldUseOkta already spells out the first question inline, and oktaSettingsHaveChanged spells out a variant of the second, so both helpers would shrink to a few lines. I add isEnabled(), which returns Boolean.TRUE.equals(enabled), so null and false collapse to false. I add hasRequiredValues(), which checks the client id, authorize endpoint and token endpoint with EmptyCheck.isNotEmptyString, the same test shouldUseOkta uses now. Finally I add matches(OktaSettings other), which compares the flag through isEnabled() and all five strings through a private sameValue helper. getEnabled() stays exactly as it is, so any code that wants the raw Boolean still gets it.

For sameValue I keep the existing case-insensitive comparison with equalsIgnoreCase, because the current code treats stored "ABC" and new "abc" as no change, and I don't want to start refreshing storage over casing. The new part is that two empty or null values count as equal. That matters for the optional endpoints: the server may send an empty introspect endpoint where the stored copy has null, and that should not trigger a refresh. If only one side is empty, the values differ. So stored "ABC" against new null is still a change, just as equalsIgnoreCase(null) makes it a change today.

I considered trimming whitespace or stripping trailing slashes before comparing URLs. I decided against it. The factory passes the stored strings through unchanged, so treating "…/token " and "…/token" as equal would keep the stored, whitespace-laden copy alive instead of replacing it with the corrected one. Comparing exactly as today, minus case, is the safer rule.

There is one quirk of the current method that I deliberately keep. If the stored copy has an empty client id, token endpoint or authorize endpoint, the method returns true even when the new copy is equally empty. A stored copy that cannot drive sign-in is always replaced, and the login activities probably rely on that to re-save whatever the server sends. So the new body first returns true when nothing is stored. It then returns true when the copies don't match, and otherwise returns the negation of existingSettings.hasRequiredValues(). The order is chosen on purpose: matches is evaluated before the required-values check.

That ordering also preserves what happens when newSettings is null. One login activity passes response.oktaSettings without a null check. Today, with a stored copy present, the method dereferences newSettings.enabled and throws. matches dereferences the other instance through other.isEnabled() before anything else can return, so the same call still throws instead of silently reporting a change. I don't add a null guard there. Turning that exception into "changed" would probably make the caller store a null configuration, which is a behaviour change nobody asked for. With nothing stored, the method still returns true before touching newSettings, exactly as now.

Here is a concrete example. The stored copy is enabled true, client id "abc", token and authorize endpoints set, and logout endpoint "https://example.com/logout". The new copy is identical except that its logout endpoint is "https://example.com/v2/logout". Under the present lines, the enabled references are equal, all three compared strings match ignoring case, and the method returns false. Under the new lines, sameValue on the logout endpoints finds two non-empty strings that differ, matches returns false, and the method returns true, so the caller refreshes the stored copy.

A second example covers the flag. The stored copy has enabled null and everything else complete, and the new copy has enabled false with the same strings. Today null != Boolean.FALSE holds and the method returns true. With the change, both sides read as false through isEnabled(), every string matches, the required values are present, and the method returns false. For the same stored copy, shouldUseOkta today throws while unboxing null. Afterwards it returns false, because !existingSettings.isEnabled() is true.

shouldUseOkta keeps its shape. It returns false when nothing is stored or the flag reads as disabled, and otherwise returns hasRequiredValues(). For any stored copy with a non-null flag, the result is identical to today: the same three fields, the same emptiness test, and logout and introspect still not required. The one behavioural difference is the null flag, which now gives false instead of an exception. The existing test that asserts shouldUseOkta returns true for a configured context should be unaffected.

resetOktaSettings is unrelated and stays untouched. The copy constructor already copies all six fields, the getters and setters keep their names, and the serialized names are untouched. Gson ignores the new methods, so the stored format that SecureStorage probably writes through Gson is unchanged. The constructor that ignores its editable and secretString parameters is a separate oddity, and I leave it alone.

Several comments need to follow the code. The file header describes what the helpers do and should mention the new instance checks. The comment on the enabled field should say that a null value also reads as disabled to isEnabled and the static helpers, while getEnabled returns it unchanged. The oktaSettingsHaveChanged javadoc currently promises that logout and introspect changes are ignored, which becomes false. The example comment inside the method is still accurate for the client id and gains the endpoint case. The shouldUseOkta javadoc gains the null-flag sentence.

Tests should pin down several cases. A difference in only the logout endpoint, or only the introspect endpoint, is a change. Null against empty on an optional endpoint is not a change. A case-only difference in the client id is still not a change. A null stored flag against a false new flag is not a change. A stored copy missing its token endpoint still reports a change even when the new copy lacks it too. shouldUseOkta returns false rather than throwing for a null flag. Direct unit tests of matches and hasRequiredValues can cover these without SecureStorage.

@@ -1,10 +1,11 @@
 /*
  * Holds the Okta sign-in configuration (a flag plus a client id and endpoint URLs) as Gson reads
- * it from the serialized field names. It also offers static helpers that work on the copy kept by
- * SecureStorage: oktaSettingsHaveChanged compares a candidate against the stored copy,
- * shouldUseOkta decides from the stored copy alone whether Okta sign-in can run, and
- * resetOktaSettings drops the stored copy. Each helper fetches the stored settings again through
- * the Context and keeps no state of its own.
+ * it from the serialized field names. Instances can say whether they hold every value sign-in
+ * needs and whether they describe the same configuration as another copy. On top of that, static
+ * helpers work on the copy kept by SecureStorage: oktaSettingsHaveChanged compares a candidate
+ * against the stored copy across all endpoints, shouldUseOkta decides from the stored copy alone
+ * whether Okta sign-in can run, and resetOktaSettings drops the stored copy. Each static helper
+ * fetches the stored settings again through the Context and keeps no state of its own.
  */
 package com.bradero.connext.app.model;
 
@@ -18,7 +19,9 @@
 public class OktaSettings {
     /**
      * Starts false, so an instance built by the no-argument constructor, or parsed from JSON
-     * without this key, reads as disabled.
+     * without this key, reads as disabled. A null value, from setEnabled(null) or an explicit null
+     * in JSON, also reads as disabled to isEnabled and the static helpers; getEnabled still returns
+     * it as it is.
      */
     @SerializedName("enabled")
     Boolean enabled = false;
@@ -76,6 +79,13 @@
         return enabled;
     }
 
+    /**
+     * The enabled flag with a missing (null) value read as disabled, so callers never unbox null.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
     public String getIntrospectEndpoint() {
         return introspectEndpoint;
     }
@@ -117,10 +127,48 @@
     }
 
     /**
-     * Returns true when no settings are stored, when the enabled fields differ by !=, or when the
-     * stored client id, token endpoint or authorize endpoint is empty or differs from the new one
-     * ignoring case. An empty stored value counts as a change even if the new one is empty too.
-     * Logout and introspect endpoints are not compared, so a change to only those returns false.
+     * True when the client id, authorize endpoint and token endpoint all hold a value. These are
+     * the values Okta sign-in cannot start without; the logout and introspect endpoints are
+     * optional.
+     */
+    public boolean hasRequiredValues() {
+        return EmptyCheck.isNotEmptyString(nativeAppClientId)
+                && EmptyCheck.isNotEmptyString(authorizeEndpoint)
+                && EmptyCheck.isNotEmptyString(tokenEndpoint);
+    }
+
+    /**
+     * True when the other settings describe the same configuration: the same enabled state, with
+     * null read as disabled, and the same client id and the same four endpoints. Strings are
+     * compared ignoring case, and null and empty count as the same value. The other settings must
+     * not be null.
+     */
+    public boolean matches(OktaSettings other) {
+        return isEnabled() == other.isEnabled()
+                && sameValue(nativeAppClientId, other.nativeAppClientId)
+                && sameValue(authorizeEndpoint, other.authorizeEndpoint)
+                && sameValue(tokenEndpoint, other.tokenEndpoint)
+                && sameValue(logoutEndpoint, other.logoutEndpoint)
+                && sameValue(introspectEndpoint, other.introspectEndpoint);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        final boolean firstEmpty = EmptyCheck.isEmptyString(first);
+        final boolean secondEmpty = EmptyCheck.isEmptyString(second);
+
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns true when no settings are stored, when the stored and new settings differ in the
+     * enabled state or in any of the client id and four endpoints, or when the stored copy lacks a
+     * client id, token endpoint or authorize endpoint. Strings are compared ignoring case, with
+     * null and empty treated as the same value, and a null enabled flag reads as disabled. A stored
+     * copy missing a required value counts as a change even if the new one lacks it too.
      */
     public static boolean oktaSettingsHaveChanged(Context ctx, OktaSettings newSettings) {
         final OktaSettings existingSettings = SecureStorage.getOktaSettings(ctx);
@@ -131,28 +179,14 @@
             return true;
         }
 
-        if (existingSettings.enabled != newSettings.enabled) {
+        // Example: stored "ABC" against new "abc" is no change; stored "ABC" against new null is a
+        // change. A moved logout or introspect endpoint is a change too.
+        if (!existingSettings.matches(newSettings)) {
             return true;
         }
 
-        // Example: stored "ABC" against new "abc" is no change; stored "ABC" against new null is a
-        // change, since equalsIgnoreCase(null) returns false.
-        if (EmptyCheck.isEmptyString(existingSettings.getNativeAppClientId())
-                || !existingSettings.getNativeAppClientId().equalsIgnoreCase(newSettings.getNativeAppClientId())) {
-            return true;
-        }
-
-        if (EmptyCheck.isEmptyString(existingSettings.getTokenEndpoint())
-                || !existingSettings.getTokenEndpoint().equalsIgnoreCase(newSettings.getTokenEndpoint())) {
-            return true;
-        }
-
-        if (EmptyCheck.isEmptyString(existingSettings.getAuthorizeEndpoint())
-                || !existingSettings.getAuthorizeEndpoint().equalsIgnoreCase(newSettings.getAuthorizeEndpoint())) {
-            return true;
-        }
-
-        return false;
+        // an incomplete stored copy cannot drive sign-in, so it is always replaced.
+        return !existingSettings.hasRequiredValues();
     }
 
     /**
@@ -168,23 +202,17 @@
 
     /**
      * True only when stored settings exist, are enabled, and have a non-empty client id, authorize
-     * endpoint and token endpoint; logout and introspect endpoints are not required.
+     * endpoint and token endpoint; logout and introspect endpoints are not required. A null
+     * enabled flag reads as disabled.
      */
     public static boolean shouldUseOkta(Context ctx) {
         OktaSettings existingSettings = SecureStorage.getOktaSettings(ctx);
 
         // if okta isn't enabled, it makes no sense to use it...
-        if (existingSettings == null || !existingSettings.getEnabled()) {
+        if (existingSettings == null || !existingSettings.isEnabled()) {
             return false;
         }
 
-        if (EmptyCheck.isNotEmptyString(existingSettings.getNativeAppClientId()) &&
-                EmptyCheck.isNotEmptyString(existingSettings.getAuthorizeEndpoint()) &&
-                EmptyCheck.isNotEmptyString(existingSettings.getTokenEndpoint())) {
-
-            return true;
-        }
-
-        return false;
+        return existingSettings.hasRequiredValues();
     }
 }
